The styled-text form of this title action only ever draws its content at 16 sp with alignment code 3. Screens that need a bigger heading or a different alignment cannot get one and end up writing their own composable, even though the spacing logic here is exactly what they want. Callers should be able to choose the text size and alignment. The space below the text should grow with the size so large titles do not crowd what follows. Existing callers must get exactly the output they get today.

Today the class carries three values: a `kind`, a `docId` and a `content`. Kinds 0 and 1 hand both strings to `GiftComponentsKt.DonateMessage` or `db.IconLabels.IconLabel`. Every other kind goes to the default branch, which draws `content` itself. That branch builds a padding modifier from `f3`, `f`, `f3` and `f2`. It converts 16 to sp with `ColorUtils.toSp(16)`, takes the secondary palette color and the body style, and boxes the alignment with `TextAlignKt.boxedTextAlign(3)`. Only the top padding `f` depends on the input: it is 24 when `StringUtils.isLong(this.docId)` holds and 12 otherwise. The size, the alignment and the bottom padding of 24 are all literals.

That is the gap. The text-drawing branch is the one piece of real layout in the class, and nothing about its look can be set from outside. The two-argument constructor fixes `kind` at 2. The four-argument one takes a `kind`, and its third int `i` is never stored. Neither gives any way to say "draw this larger" or "align it differently". A caller who wants a 28 sp heading has no choice but to copy the branch.

I want the text size and the alignment code to become per-instance state that the default branch reads, with the present values as defaults. I add two public final fields, `fontSizeSp` and `textAlign`, next to the existing ones. I also add public constants `DEFAULT_FONT_SIZE_SP = 16` and `DEFAULT_TEXT_ALIGN = 3`, so the defaults have one home and the old literals disappear from the drawing code. Both existing constructors keep their signatures and chain into a new private constructor that takes the two strings, the size, the alignment and the kind. The two-argument one passes the defaults and kind 2. The four-argument one passes the defaults and its own `i2`, and it still ignores `i` as before.

I considered adding a fifth public constructor. But (String, String, int, int) is already taken by the kind-carrying constructor, so a size-and-alignment constructor with the same shape is impossible. One with an extra dummy parameter would be easy to call by mistake. A static factory named `styled` reads clearly at the call site and always produces kind 2. That matters because the size and alignment only mean something in the branch that draws text. Kinds 0 and 1 forward to other composables that have no size parameter, so letting a caller combine kind 0 with a custom size would promise something the class cannot deliver. `styled` rejects a size of zero or less with an `IllegalArgumentException`, because a non-positive sp value cannot produce a visible title. I leave the alignment code unchecked and hand it unchanged to `boxedTextAlign`. Whatever codes that function accepts stay its concern, and guessing a valid range here would be wrong.

The bottom padding is the part that scales badly. It is 24 no matter what, which suits 16 sp text, but a 28 or 32 sp heading would sit almost on top of the next element. I tie it to the size: `f2` becomes `this.fontSizeSp + BOTTOM_PADDING_EXTRA`, with a private `BOTTOM_PADDING_EXTRA = 8`. At the default 16 sp that gives 24, exactly what the literal gives now. The horizontal padding `f3` stays 16. The top padding keeps its `isLong` rule, because that rule is about `docId`, not about the text size.

Two examples. With the two-argument constructor and a `docId` that `StringUtils.isLong` rejects, the present code pads 16, 12, 16, 24 and draws at 16 sp with code 3. After the change it still does: `f2` is 16 + 8 = 24, and the size and alignment come from the defaults. With `styled(docId, content, 28, 3)` and the same short `docId`, the new code pads 16, 12, 16, 36 and draws at `ColorUtils.toSp(28)`. If `docId` is long, the top becomes 24 in both cases.

In the drawing code I keep the local named `textAlign`, since that is the name passed into `TextDefaults.Text`, and fill it from `this.textAlign`. The local shadows the field, but the explicit `this.` keeps it readable and leaves the long call untouched. The comments there state fixed numbers ("16, 12, 16, 24", "at 16 sp"), so I rewrite them to name `fontSizeSp` and show both the default and the 28 sp case. The first line of the slot comment stays true as it is. The file header also says the styled text is drawn a fixed way, so it gains a sentence on the defaults, the factory and the bottom padding rule.

Edge cases: the shadowing aside, the `shouldExecute` and `skipToGroupEnd` logic does not move, so recomposition skipping is as before. Because the new fields are final and set in every constructor path, no instance can carry an unset size. A very large size simply gives a large bottom padding, which is the intent. Kinds 0 and 1 built through the four-argument constructor carry the defaults but never read them, so their output is identical.

No other file should need to change. The public constructors, fields and kind numbers stay where they are, and nothing that builds an instance today has to pass anything new. New code opts in through `styled`.

A test should pin three things. First, the two-argument constructor yields `fontSizeSp` 16 and `textAlign` 3 and draws with a bottom padding of 24. Second, `styled` with 28 yields kind 2 and a bottom padding of 36. Third, `styled` with 0 or a negative size throws `IllegalArgumentException` with the size in the message. A further check that the four-argument constructor with kind 0 still routes to `DonateMessage` guards against the constructor chaining mixing up the order of the kind and size arguments.

@@ -2,7 +2,10 @@
  * Replays one of three composables built from two strings, docId and content. Kinds 0 and 1
  * forward both strings to DonateMessage or IconLabels.IconLabel with constant flags. Every other
  * kind, including the kind 2 set by the two-argument constructor, draws content directly as styled
- * text.
+ * text. That text is DEFAULT_FONT_SIZE_SP sp with alignment code DEFAULT_TEXT_ALIGN unless the
+ * instance comes from styled(), which lets the caller choose the size in sp and the code handed to
+ * TextAlignKt.boxedTextAlign. The bottom padding follows the size, fontSizeSp + 8, so the default
+ * 16 sp keeps its 24.
  */
 package app.barrage.ui;
 
@@ -29,14 +32,29 @@
 import runtime.ComposeHelpers;
 
 public final class ThemeTitleAction implements Function2 {
+    /** Size in sp of the styled text when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+    /** Alignment code handed to TextAlignKt.boxedTextAlign when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+    /** Space below the styled text on top of its size, so 16 sp gives a bottom padding of 24. */
+    private static final int BOTTOM_PADDING_EXTRA = 8;
+
     public final int kind;
     public final String content;
     public final String docId;
+    public final int fontSizeSp;
+    public final int textAlign;
 
     public ThemeTitleAction(String str, String str2, int i, int i2) {
-        this.kind = i2;
+        this(str, str2, DEFAULT_FONT_SIZE_SP, DEFAULT_TEXT_ALIGN, i2);
+    }
+
+    private ThemeTitleAction(String str, String str2, int fontSizeSp, int textAlign, int kind) {
+        this.kind = kind;
         this.docId = str;
         this.content = str2;
+        this.fontSizeSp = fontSizeSp;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -66,16 +84,18 @@
                     float f = StringUtils.isLong(this.docId) ? 24 : 12;
                     // f3 fills the second and fourth slots of the u2bb_2.ـ call and f2 the fifth,
                     // with f in the third. f is 24 when StringUtils.isLong(docId) holds and 12
-                    // otherwise, so a short docId gives 16, 12, 16, 24.
+                    // otherwise, and f2 is fontSizeSp + BOTTOM_PADDING_EXTRA, so a short docId
+                    // gives 16, 12, 16, 24 at the default 16 sp and 16, 12, 16, 36 at 28 sp.
                     float f3 = 16;
-                    float f2 = 24;
+                    float f2 = this.fontSizeSp + BOTTOM_PADDING_EXTRA;
                     Modifier modifier2 = androidx.compose.foundation.layout.u2bb_2.ـ(ModifierCompanion.Companion, f3, f, f3, f2);
-                    long fontSize = ColorUtils.toSp(16);
-                    // Text uses the current palette's secondary color at 16 sp in the body style,
-                    // so docId only affects spacing, never the displayed text.
+                    long fontSize = ColorUtils.toSp(this.fontSizeSp);
+                    // Text uses the current palette's secondary color at fontSizeSp sp in the body
+                    // style with the instance's alignment code, so docId only affects spacing,
+                    // never the displayed text.
                     long color = MaterialTheme.getPalette(composerImpl).getSecondary().value;
                     TextStyle textStyle = (TextStyle) MaterialTheme.typography.bodyStyle;
-                    Object textAlign = TextAlignKt.boxedTextAlign(3);
+                    Object textAlign = TextAlignKt.boxedTextAlign(this.textAlign);
                     TextDefaults.Text(this.content, modifier2, color, null, fontSize, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 24576, 12582912, 130024);
                 }
                 else {
@@ -86,8 +106,18 @@
     }
 
     public ThemeTitleAction(String str, String str2) {
-        this.kind = 2;
-        this.docId = str;
-        this.content = str2;
+        this(str, str2, DEFAULT_FONT_SIZE_SP, DEFAULT_TEXT_ALIGN, 2);
+    }
+
+    /**
+     * Builds a kind 2 instance that draws content at fontSizeSp sp with the given alignment code,
+     * which is handed unchanged to TextAlignKt.boxedTextAlign. docId still only decides the top
+     * padding, and the bottom padding is fontSizeSp + 8.
+     */
+    public static ThemeTitleAction styled(String docId, String content, int fontSizeSp, int textAlign) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        return new ThemeTitleAction(docId, content, fontSizeSp, textAlign, 2);
     }
 }
